The player screen tests never let a song run to its end. The repeat button test only checks the saved number, the icon and two flags, so nothing shows what each mode plays next. It should show whether the list plays once, loops past the corrupt file, or replays one song. Saved repeat and volume values are also only checked right after a tap, never when the player opens over them. These are the behaviours a listener notices, so the tests should pin each of them down.

The file exercises the single-song player through taps, strokes and dialogs. Every check happens right after an action, with `Steps.idle(0)` draining the main looper. The exceptions are the first test, which idles 1100 ms so that the reopened player can show "00:01", and the albums test, which waits until Morning has left `AllsongsArray`. No test waits long enough for a song to finish, so the completion path of the MusicService is never reached. Song end is where the three repeat modes differ, so that path matters.

The repeat test taps the button three times. Each time it checks the value saved under `Params.REPEAT`, the icon, and `mForeverLoop` or `replayOneSong`. That proves the button stores and shows the mode. It does not prove the mode does anything. If completion ignored those flags, every current test would still pass. The same holds in reverse for saved values. `theRepeatButtonCyclesThroughThreeModesAndSavesThem` only asserts the default icon with nothing saved. `theVolumeSliderIsSavedAndAppliedToThePlayer` only checks the default of 100 and 1.0 with nothing saved, and that moving the slider writes 90 and gives 0.5. No test opens the player over a stored value and checks that the slider, the icon and the player take it up.

To reach song ends I need a helper that idles until the current song has run out. The library's lengths are fixed in `startTheApp`: Morning 3000 ms, Noon 2000 ms, Evening (Live) 4000 ms. Hard-coding them in each test would be brittle. Some tests start a song midway, after a seek or after an earlier completion. So the helper asks the service's player for `getDuration()` minus `getCurrentPosition()` and idles that long plus 200 ms, giving the completion time to fire and the next song time to start. Both calls are MediaPlayer methods on the object the tests already reach through `musicSrv.getPlayer()`, so no new import is needed. The helper is called `playToTheEnd`.

For saved values I add a small `save(key, value)` helper on top of the existing `preferences()`. It uses `edit().putInt(...).commit()`. I use commit rather than apply so the value is on disk before `openPlayer` builds the fragment. The app is already started in `@Before`. The player fragment is only created when a song's picture is tapped, so writing before `openPlayer` is early enough for the fragment to read it.

Mode 1, the default, is described in the existing comment as "playing the list once". I start on Evening (Live), which is at index 1. Under that mode, letting it run out should give Morning with "3 of 4", then Noon with "4 of 4". Letting Noon run out must not wrap round, unlike the next button, which the buttons test shows wrapping from Noon to Evening (Live). Today nothing checks what happens after Noon ends. With the new lines, Noon stays current, `isPng()` turns false and the button shows `R.drawable.play_track`.

Mode 2 is the forever loop. I save 2, open Noon, and check that the icon is `R.drawable.repeat_infinite` and `mForeverLoop` is already true with no tap. Then I let Noon end. The loop has to wrap to index 0, find broken unplayable, and land on Evening (Live) with "2 of 4". That mirrors what the next button does in the existing test, but here the service does it by itself. Taking Noon as the worked example: mode 1 leaves Noon current, "4 of 4", not playing. Mode 2 gives Evening (Live), "2 of 4", playing.

Mode 3 replays one song. I save 3, open Morning, and check `R.drawable.repeat_one_song` and `replayOneSong`. After Morning ends, Morning must still be current at "3 of 4" and playing. The position must have restarted near zero, so I allow under 500 ms, because the helper overshoots the end by 200 ms of idling. Letting it end a second time catches a replay that only happens once.

I considered putting the mode behaviour inside the existing cycle test, between taps. But a song ending in mode 2 changes the current song before the mode 3 tap, so the checks would tangle. Separate tests that start from a saved value also cover the restoring path, which is the other gap. One test per mode is clearer about which behaviour fails.

For volume, a new test saves 90 before opening Morning. It expects the slider at 90 and both channels at 0.5, the mapping the existing test already pins. It then taps next and checks that Noon's player still has 0.5 on the left channel. A volume applied only at open but lost on the next song would be a real bug for a listener, and nothing today checks it.

Completion also touches three existing tests, and I sharpen each without loosening anything. In the first test, after the player reopens at "00:01", I return to the list and let Morning finish. The now-playing bar must then read "Noon". This shows the bar follows a change the service makes on its own, not only changes made by taps.

In the buttons test, the comment says a paused player stays paused on the next song. There is no check that a paused song does not run on to its end. I note the position, idle 4000 ms (longer than Morning's 3000), and assert that Morning is still current, the position has not moved and `isPng()` is false.

In the albums test, picking Noon makes the album's own list the queue, and Noon is "2 of 2" there. Under the default mode, letting it end must stop, not jump to Evening (Live), which belongs to another album. The queue is `mSongByAlbumHashMap.get("Light")`, and the test already asserts that identity. The rest of that test deletes a.wav and picks row 0 again. Picking from a stopped player should behave like picking from a playing one, so that part stays as it is.

Edge cases I keep in mind: broken sits at index 0, so any wrap must skip it. The helper's 200 ms margin must be small enough that a replayed or next song has not itself run far. Noon, the shortest at 2000 ms, would only be a tenth of the way in. The helper reads the duration from the player at call time, so it works after seeks and replays. After a stop, idling changes nothing, which the mode 1 test depends on.

Finally I extend the header comment to say that songs are run to their end for the repeat modes and that the player is reopened over saved settings. I also extend the comment over `startTheApp` to give the three lengths, which the completion tests rely on through the helper.

@@ -4,7 +4,9 @@
  * Songs tab. It then checks the screen's texts and icons, the MusicService's current song and
  * playing state, the values saved in shared preferences, and what reaches the media store. Helpers
  * read views by id from Home and pick rows in the latest AlertDialog. They let the main looper run
- * after each action, so results are visible at once.
+ * after each action, so results are visible at once. Some tests let the current song run to its end
+ * to see what each repeat mode plays next, and some open the player over values saved beforehand
+ * to see that the screen and the player take them up.
  */
 package calrivia.ivanets.a1.musicplayerwithads;
 
@@ -68,6 +70,8 @@
     private MemoryStorage mMemoryStorage;
 
     // the Songs tab lists by title: broken, Evening (Live), Morning, Noon
+    // The playable songs last 4000 ms (Evening (Live)), 3000 ms (Morning) and 2000 ms (Noon); the
+    // tests that let a song end read the length from the player rather than from here.
     @Before
     public void startTheApp() throws Exception {
         mMusic = mFolder.newFolder("music");
@@ -132,6 +136,14 @@
         return mMemoryStorage.musicSrv.getCurrentPlayingSong();
     }
 
+    // lets the current song play out, so the service reacts to its end as the repeat mode says
+    private void playToTheEnd() {
+        // The service's player knows the song's length and how far it has got. Idling 200 ms past
+        // what remains lets the completion fire and whatever follows it start.
+        int left = mMemoryStorage.musicSrv.getPlayer().getDuration() - mMemoryStorage.musicSrv.getPlayer().getCurrentPosition();
+        Steps.idle(left + 200);
+    }
+
     // a finger's stroke over the view, from x1 to x2 at height y in 100 ms
     private static void stroke(View view, float x1, float x2, float y) {
         // One down event, five moves 20 ms apart, then up at 100 ms. x advances a fifth of the way
@@ -148,6 +160,11 @@
     private SharedPreferences preferences() {
         // This is the preferences file the app saves the repeat mode and volume into.
         return mHome.getSharedPreferences(Params.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void save(String key, int value) {
+        // commit writes at once, so the player opened next reads the value.
+        preferences().edit().putInt(key, value).commit();
     }
 
     @Test
@@ -184,6 +201,13 @@
         // it goes on where it was
         assertEquals("00:01", text(R.id.current_time_playback));
         assertTrue(mMemoryStorage.musicSrv.isPng());
+
+        // The bar also follows a song change the player makes by itself: once Morning runs out,
+        // Noon plays and the bar shows it.
+        tap(R.id.back_button);
+        playToTheEnd();
+        assertSame(song("Noon"), playing());
+        assertEquals("Noon", text(R.id.now_playing_framelayout_title));
     }
 
     @Test
@@ -194,6 +218,13 @@
         assertFalse(mMemoryStorage.musicSrv.isPng());
         // The button shows the play icon while paused and the pause icon while playing.
         assertEquals(R.drawable.play_track, icon(R.id.play_track_button));
+        // A paused song does not run on to its end: 4000 ms is longer than Morning lasts, yet
+        // Morning stays current and its position does not move.
+        int paused = mMemoryStorage.musicSrv.getPlayer().getCurrentPosition();
+        Steps.idle(4000);
+        assertSame(song("Morning"), playing());
+        assertEquals(paused, mMemoryStorage.musicSrv.getPlayer().getCurrentPosition());
+        assertFalse(mMemoryStorage.musicSrv.isPng());
         // a paused player stays paused on the next song
         tap(R.id.next_track_button);
         assertSame(song("Noon"), playing());
@@ -259,6 +290,70 @@
     }
 
     @Test
+    public void withTheDefaultModeTheListPlaysOnceAndStopsAfterItsLastSong() {
+        openPlayer("Evening (Live)");
+        assertEquals(R.drawable.repeat_all_songs_one_time, icon(R.id.repeat_button));
+
+        // Evening (Live) is index 1. When a song ends, the player moves on down the list by itself.
+        playToTheEnd();
+        assertSame(song("Morning"), playing());
+        assertEquals("3 of 4", text(R.id.textView_song_position));
+        assertEquals("Morning Anna Light", text(R.id.text_album_artist_title));
+        assertTrue(mMemoryStorage.musicSrv.isPng());
+        playToTheEnd();
+        assertSame(song("Noon"), playing());
+        assertEquals("4 of 4", text(R.id.textView_song_position));
+        assertTrue(mMemoryStorage.musicSrv.isPng());
+
+        // Noon is the last song, so unlike the next button the list does not wrap round: Noon
+        // stays current and the player stops with the play icon showing.
+        playToTheEnd();
+        assertSame(song("Noon"), playing());
+        assertEquals("4 of 4", text(R.id.textView_song_position));
+        assertFalse(mMemoryStorage.musicSrv.isPng());
+        assertEquals(R.drawable.play_track, icon(R.id.play_track_button));
+    }
+
+    @Test
+    public void aSavedForeverLoopIsShownAndWrapsRoundPastTheCorruptFile() {
+        save(Params.REPEAT, 2);
+        openPlayer("Noon");
+        // The saved mode is taken up on opening, without a tap.
+        assertEquals(R.drawable.repeat_infinite, icon(R.id.repeat_button));
+        assertTrue(mMemoryStorage.mForeverLoop);
+
+        // Noon is index 3. Its end wraps to 0, skips the unplayable broken and lands on Evening
+        // (Live), which goes on playing.
+        playToTheEnd();
+        assertSame(song("Evening (Live)"), playing());
+        assertEquals("2 of 4", text(R.id.textView_song_position));
+        assertTrue(mMemoryStorage.musicSrv.isPng());
+        assertEquals(R.drawable.pause_track, icon(R.id.play_track_button));
+    }
+
+    @Test
+    public void aSavedReplayOfOneSongStartsTheSameSongAgain() {
+        save(Params.REPEAT, 3);
+        openPlayer("Morning");
+        assertEquals(R.drawable.repeat_one_song, icon(R.id.repeat_button));
+        assertTrue(mMemoryStorage.replayOneSong);
+
+        // At its end Morning starts again from the beginning. The helper idles 200 ms past the
+        // end, so the new run may already be a little way in.
+        playToTheEnd();
+        assertSame(song("Morning"), playing());
+        assertEquals("3 of 4", text(R.id.textView_song_position));
+        assertTrue(mMemoryStorage.musicSrv.isPng());
+        int position = mMemoryStorage.musicSrv.getPlayer().getCurrentPosition();
+        assertTrue(position + " after the replay began", position < 500);
+
+        // the replay is not a single one
+        playToTheEnd();
+        assertSame(song("Morning"), playing());
+        assertTrue(mMemoryStorage.musicSrv.isPng());
+    }
+
+    @Test
     public void shuffleDrawsTheNextSongFromThePlayableOthers() {
         openPlayer("Morning");
 
@@ -301,6 +396,23 @@
     }
 
     @Test
+    public void aSavedVolumeIsShownOnTheSliderAndAppliedWhenThePlayerOpens() {
+        save(Params.VOLUME, 90);
+        openPlayer("Morning");
+        SeekBar volume = (SeekBar) mHome.findViewById(R.id.seekBar_volume);
+        // The saved 90 is restored on the slider and reaches the player as 0.5 on both channels.
+        assertEquals(90, volume.getProgress());
+        assertEquals(0.5f, shadowOf(mMemoryStorage.musicSrv.getPlayer()).getLeftVolume(), 0.001f);
+        assertEquals(0.5f, shadowOf(mMemoryStorage.musicSrv.getPlayer()).getRightVolume(), 0.001f);
+
+        // The volume stays with the player when another song starts.
+        tap(R.id.next_track_button);
+        assertSame(song("Noon"), playing());
+        assertEquals(90, volume.getProgress());
+        assertEquals(0.5f, shadowOf(mMemoryStorage.musicSrv.getPlayer()).getLeftVolume(), 0.001f);
+    }
+
+    @Test
     public void theAlbumsListPlaysThePickedSongAndNoticesAVanishedFile() {
         openPlayer("Morning");
 
@@ -316,6 +428,12 @@
         // Picking replaces the service's queue with the album's own list object, so positions
         // count within the album: Noon is "2 of 2".
         assertSame(mMemoryStorage.mSongByAlbumHashMap.get("Light"), mMemoryStorage.musicSrv.getSongs());
+        assertEquals("2 of 2", text(R.id.textView_song_position));
+        // With the album as the queue, Noon is its last song. Under the default mode its end stops
+        // the player instead of going on to a song of another album.
+        playToTheEnd();
+        assertSame(song("Noon"), playing());
+        assertFalse(mMemoryStorage.musicSrv.isPng());
         assertEquals("2 of 2", text(R.id.textView_song_position));
         assertEquals("Noon Anna Light", text(R.id.text_album_artist_title));
 
